The workflow case screen only ever shows a bare column of buttons. Until the first answer arrives it is blank, and a failed load also leaves it blank, or shows stale buttons, with no way to try again. A case with no buttons looks exactly like one that never loaded. If two refreshes overlap, an older answer can overwrite a newer one. Buttons of cases from unsupported modules look tappable but do nothing. The screen should say when it is loading, when loading failed (with a retry) and when a case has no actions. It should always show the latest answer and make clear which buttons cannot act.

Today onCreate builds one vertical LinearLayout, sets it as the content view and calls refresh. refresh builds a GetFlowCaseDetailByIdV2Command from the intent extra, wraps it in a request, sets this activity as the callback and executes it. Nothing is shown while the request is in flight. onRestComplete clears mButtonContainer and adds one Button per FlowButtonDTO. It returns early, leaving the column empty, when getButtons() is null. onRestError does nothing but return false. So the user sees the same blank screen for three different situations: still loading, failed to load, and loaded but with no buttons.

The cause is that the layout has nowhere to put state. The only view is the button column, and every path other than a successful non-empty answer leaves it empty or unchanged. The comment in onRestError even states that on any error the current buttons stay as they are. That is a sensible choice for a reload, but on the first load it means an empty screen with no explanation and no way out except leaving the activity.

I want a status line above the buttons and a retry button between the two. The content root becomes a new vertical LinearLayout holding a TextView for status, a retry Button and the existing mButtonContainer. Keeping mButtonContainer as its own child means the button-building code stays almost the same, and removeAllViews still clears only the case's buttons, not the status line or the retry button. That matters: if the status views lived inside mButtonContainer, the clearing that makes each refresh replace rather than append would also wipe them.

One small private helper sets the status text and hides the line when the text is null. Every state transition is then a single call. refresh shows a loading text and hides the retry button. A successful answer hides the line, unless the column ends up empty, in which case it says the case has no actions. An error shows a failure text, with the errorDescription appended when there is one, and reveals the retry button. Tapping retry just calls refresh. The strings are private constants next to the module ids. I cannot add resource ids here, and plain constants keep them in one place.

The empty case needs care. The present code only treats a null list as empty. Rather than assume what collection type getButtons returns and call a method on it, I check mButtonContainer.getChildCount() after the loop. It is zero exactly when the list was empty. The null branch shows the same text before returning. Both ways of having no buttons therefore read the same.

Overlapping refreshes are a real hazard. onWorkflowEvent and getRefreshFlowCaseEvent both call refresh, and the retry button adds a third trigger. Each call sends a fresh request, and nothing ties an answer to the call that caused it. If a WorkflowEvent and a RefreshFlowCaseEvent arrive close together, the two answers may come back out of order. Whichever arrives last wins, even if it describes the older state. I keep the request sent by the latest refresh in a field and compare it with the request handed to onRestComplete and onRestError. If they differ, the answer is dropped. On a match the field is cleared. The request passed to the callback is probably the same object that setRestCallback was called on, since the callback is registered on that instance. A test should confirm this, because if the framework passed a copy, every answer would be dropped.

A stale success still returns true, as every success does today. A stale error still returns false, so the request framework sees the same return values as before. Only the screen ignores the stale answer.

Here is an example. Event one sends request A and event two sends request B. B answers first with one button, and A answers later with three. Under the present lines the screen ends with A's three buttons. Under the new lines B's answer matches the pending request and draws one button. A's answer no longer matches and is dropped, so the single button stays.

Buttons of unsupported modules are the other silent failure. The click listener looks up mButtonListeners by flowCase.getModuleId() at tap time and does nothing when there is no entry. flowCase is fixed for a given answer, though, so the lookup result is already known when the buttons are built. I compute containsKey once per answer and pass it to setEnabled on each button. A case from module 40400 gets enabled buttons as before. A case with a module id that is in neither map entry gets the same buttons, but disabled, so they no longer look like they should act. The null check inside onClick stays. It costs nothing, and a disabled button will not reach it anyway. The comment on the module constants, which says such buttons show but do nothing, has to change to say they show disabled.

Threading is the reason one more place has to change. getRefreshFlowCaseEvent uses the default POSTING mode, so refresh runs on whichever thread posted the event. Until now that was harmless because refresh only built and queued a request. Now refresh also writes to the status TextView and the retry button, and that must happen on the main thread. One option is to switch the subscriber to ThreadMode.MAIN. But the program registers this class's subscriber methods in an application event bus index, which probably records each method's thread mode. Changing the annotation alone risks the two disagreeing. So I keep the subscriber signature and annotation as they are and wrap the call to refresh in runOnUiThread. When the event is posted from the main thread, runOnUiThread runs the Runnable immediately, so behaviour there is unchanged. From a background thread, the refresh is now queued to the main thread instead of running in place. The comment on that method is updated to say so, and the javadoc on refresh now states the main-thread requirement.

onWorkflowEvent already uses ThreadMode.MAIN, and the retry click and onCreate run on the main thread. Every entry into refresh is therefore on the main thread. The pending-request field is only touched there, and the callbacks presumably also arrive there, as they already modify views today.

For callers nothing in the public surface moves. actionActivity keeps its signature and extra key, refresh stays public, and the two subscriber methods keep their names, parameters and annotations. The test that launches the screen through actionActivity still works. OnReservationWorkflowButtonListener, which checks whether its context is this activity, still gets the activity as context from the click. What a user notices is the status line, the retry button and disabled buttons for unsupported modules.

A test should pin down several things. It should check the loading text right after creation. It should check that an error leaves earlier buttons in place while showing the failure text and a visible retry button, and that tapping retry sends a new request. It should check that an answer with an empty button list shows the no-actions text. It should check that an answer to a superseded request changes nothing. And it should check that a case with module id 40500 produces enabled buttons, while an unknown module id produces disabled ones.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.oa.approval.event.RefreshFlowCaseEvent;
@@ -45,17 +46,32 @@
     public static final String KEY_FLOW_CASE_ID = "flowCaseId";
     /**
      * Map keys for mButtonListeners. A case whose getModuleId matches neither value gets no
-     * handler, so its buttons show but do nothing.
+     * handler, so its buttons show disabled.
      */
     private static final long MODULE_RESOURCE_RESERVATION = 40400L;
     private static final long MODULE_SERVICE_ALLIANCE = 40500L;
 
+    /** Texts of the status line and the retry button. */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_BUTTONS = "This case has no actions.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the case.";
+    private static final String TEXT_RETRY = "Retry";
+
     /**
      * Filled in onCreate before the first request is sent. Every click therefore finds both
      * entries.
      */
     private final Map<Long, BaseOnWorkflowButtonListener> mButtonListeners = new HashMap<>();
     private LinearLayout mButtonContainer;
+    /** Says whether the case is loading, failed to load or has no buttons; hidden otherwise. */
+    private TextView mStatusView;
+    /** Shown only after a failed load; a tap sends the request again. */
+    private Button mRetryButton;
+    /**
+     * The request sent by the latest refresh, or null once its answer has arrived. Answers to
+     * older requests are dropped so they cannot overwrite a newer state.
+     */
+    private RestRequestBase mPendingRequest;
 
     /**
      * The id goes in as a Long object, so it travels as a Serializable extra and may be null.
@@ -71,39 +87,72 @@
         super.onCreate(savedInstanceState);
         mButtonListeners.put(MODULE_RESOURCE_RESERVATION, new OnReservationWorkflowButtonListener());
         mButtonListeners.put(MODULE_SERVICE_ALLIANCE, new OnServiceallianceWorkflowButtonListener());
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mStatusView = new TextView(this);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(mRetryButton);
         mButtonContainer = new LinearLayout(this);
         mButtonContainer.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mButtonContainer);
-        // This is the first load. The screen stays empty until onRestComplete fills
-        // mButtonContainer.
+        root.addView(mButtonContainer);
+        setContentView(root);
+        // This is the first load. The status line reads loading until onRestComplete or
+        // onRestError replaces it.
         refresh();
     }
 
-    /** Loads the case again. */
+    /**
+     * Loads the case again. Must run on the main thread, because it updates the status line and
+     * the retry button.
+     */
     public void refresh() {
         GetFlowCaseDetailByIdV2Command command = new GetFlowCaseDetailByIdV2Command();
         // A missing extra reaches the command as null.
         command.setFlowCaseId((Long) getIntent().getSerializableExtra(KEY_FLOW_CASE_ID));
         GetFlowCaseDetailByIdV2Request request = new GetFlowCaseDetailByIdV2Request(this, command);
         request.setRestCallback(this);
+        mPendingRequest = request;
+        showStatus(TEXT_LOADING);
+        mRetryButton.setVisibility(View.GONE);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An answer to a request that a later refresh has replaced is dropped.
+        if (request != mPendingRequest) {
+            return true;
+        }
+        mPendingRequest = null;
+        mRetryButton.setVisibility(View.GONE);
         // The cast relies on GetFlowCaseDetailByIdV2Request setting this response class. flowCase
         // is final so each click listener below can capture it.
         final FlowCaseDetailDTOV2 flowCase = ((GetFlowCaseDetailByIdV2RestResponse) response).getResponse();
         // Clearing first makes each refresh replace the buttons rather than append. For example, a
         // case that goes from three buttons to one then shows just one.
         mButtonContainer.removeAllViews();
-        // A case without a button list leaves the column empty.
+        // A case without a button list leaves the column empty and says so.
         if (flowCase.getButtons() == null) {
+            showStatus(TEXT_NO_BUTTONS);
             return true;
         }
+        // flowCase is fixed for this answer, so whether its module has a listener is known now;
+        // buttons of modules without one are shown disabled.
+        final boolean handled = mButtonListeners.containsKey(flowCase.getModuleId());
         for (final FlowButtonDTO flowButton : flowCase.getButtons()) {
             Button button = new Button(this);
             button.setText(flowButton.getButtonName());
+            button.setEnabled(handled);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,14 +166,29 @@
             });
             mButtonContainer.addView(button);
         }
+        // An empty button list reads the same as a missing one.
+        showStatus(mButtonContainer.getChildCount() == 0 ? TEXT_NO_BUTTONS : null);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On any error the current buttons stay as they are, and false is handed back to the
-        // request framework.
+        // Errors of requests that a later refresh has replaced are ignored here too.
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        // The current buttons stay as they are, the status line reports the failure and the retry
+        // button appears; false is still handed back to the request framework.
+        showStatus(errorDescription == null ? TEXT_LOAD_FAILED : TEXT_LOAD_FAILED + " " + errorDescription);
+        mRetryButton.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /** Shows text in the status line, or hides the line when text is null. */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,11 +204,16 @@
     }
 
     /**
-     * With no threadMode given, EventBus's default POSTING applies, so refresh runs on whatever
-     * thread posted the event.
+     * With no threadMode given, EventBus's default POSTING applies, so this runs on whatever
+     * thread posted the event. refresh touches views, so it is handed to the main thread.
      */
     @Subscribe
     public void getRefreshFlowCaseEvent(RefreshFlowCaseEvent event) {
-        refresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 }
